The copy button in the bottom bar always shows the bare copyClipboard text, so someone about to tap it cannot tell whether the list behind it holds two entries or two hundred. Let whoever builds the bottom-bar content ask for the number of items to appear after the button text, in parentheses, for example "Copy (12)". An empty list should show a zero. This must be opt-in and work for both variants. Bars built the way they are today must keep exactly the text they have now.

Both branches of invoke obtain the button text the same way: they resolve ResourceStrings.copyClipboard against the context and put the result straight into a local called label. The items list is right there in the same object, and each branch reads it into a local two lines further down, but nothing about it reaches the text. The button therefore reads the same for a long list as for an empty one, although the click handler is built from that very list.

The count belongs here rather than with the callers. A caller has no say in the label at all: the constructor takes a context, a list, a MessageQueue and a variant, and the text is fixed inside invoke. Accepting a ready-made label from outside would also work, but then every caller would have to resolve the copyClipboard string itself, and would have to do so again whenever the locale changes. A plain yes-or-no choice keeps the string lookup where it already happens and needs nothing beyond the size of a list this object already holds.

It has to be a choice, not new default behaviour. The about-device screen builds this content with a list called allItems and variant 0, while another place passes a list called tabs with variant 1. For the second, the size of the list is possibly not what a user would understand as the number of things copied. So the four-argument constructor stays and hands over false, and a five-argument one takes the extra boolean. Those two callers compile as before and get the same label. Tying the count to the variant value instead would be wrong, since that number already selects the tag given to BottomBarAction.

Because the two branches resolve the label with identical lines, adding the condition to each would give two copies of the formatting that could drift apart. I move the lookup and the optional suffix into one private method and have both branches call it. It returns the resolved string untouched when the option is off, before looking at the list, so the existing path does not start to depend on items in a way it did not before.

Take a context in which copyClipboard resolves to "Copy" and a list of 12 entries. Today label is "Copy" in either branch. With the option on it becomes "Copy (12)" in either branch, and with the option off, or through the old constructor, it is still "Copy". For an empty list, today's label is again "Copy", and with the option on it is "Copy (0)". I keep the zero on purpose: it is the case where the hint helps most, and dropping the suffix there would make an empty list look like a bar that never asked for a count.

Timing matters in a composable. The label is computed each time the body executes, not remembered, so the size is read afresh on the same pass that reads the list for the click handler. If someone changes the list in place without causing a recomposition, the number stays at its old value until the next pass. The option does not add any observation of the list; a caller with a mutating list still has to trigger recomposition, and I see no reason to change that here.

The number is appended by ordinary string concatenation, so it appears in plain digits without grouping separators, and the parentheses are the same in every language. That seems acceptable for a short count, and it avoids needing a new translated string. What still has to be checked before a screen turns this on is that BottomBarAction copies one entry per list element, which is probably so for allItems.

A test should pin down the label text for both variants with the option on, using an empty list and one with several entries, and confirm that the four-argument constructor yields the bare resolved string. The class comment and the comment above the label in the first branch also need a few words, since each describes what the button shows or when its text is refreshed.

@@ -3,7 +3,8 @@
  * copyClipboard string and shows one full-width ActionButton. The button's click handler is a
  * remembered BottomBarAction built from the context, the items list and tabState. The variant
  * field decides whether tag 0 or 1 is passed to BottomBarAction; apart from that tag, the two
- * switch branches are the same.
+ * switch branches are the same. With showItemCount set, the button text also carries the size of
+ * the items list in parentheses.
  */
 package profile;
 
@@ -34,12 +35,39 @@
     public final Context context;
     public final List items;
     public final MessageQueue tabState;
+    /**
+     * Set at construction; when true the button text ends with the size of items.
+     */
+    public final boolean showItemCount;
 
+    /**
+     * Builds a bar whose button shows the copyClipboard text alone.
+     */
     public BottomBarContent(Context context, List items, MessageQueue tabState, int variant) {
+        this(context, items, tabState, variant, false);
+    }
+
+    /**
+     * Builds a bar whose button text is followed by the item count when showItemCount is true.
+     */
+    public BottomBarContent(Context context, List items, MessageQueue tabState, int variant, boolean showItemCount) {
         this.variant = variant;
         this.context = context;
         this.items = items;
         this.tabState = tabState;
+        this.showItemCount = showItemCount;
+    }
+
+    /**
+     * Resolves the button text and, if asked for, appends the current item count. An empty list
+     * shows as (0).
+     */
+    private String buttonLabel() {
+        String label = cb.g1_2.a(ResourceStrings.copyClipboard).resolve(this.context);
+        if (!this.showItemCount) {
+            return label;
+        }
+        return label + " (" + this.items.size() + ")";
     }
 
     @Override
@@ -57,8 +85,9 @@
                 // gives 16 and may skip, while 17 gives 17 and runs.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // The label is resolved against the context on each execution, so a change of
-                    // locale or resources is picked up when the lambda recomposes.
-                    String label = cb.g1_2.a(ResourceStrings.copyClipboard).resolve(this.context);
+                    // locale or resources is picked up when the lambda recomposes. The item count,
+                    // when shown, is read again at the same time.
+                    String label = buttonLabel();
                     Context context = this.context;
                     List list = this.items;
                     // The single | keeps every changed check running, so the composer records
@@ -85,7 +114,7 @@
             default: {
                 Intrinsics.checkNotNullParameter(columnScope, "$this$JkhBottomBarSurface");
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    String label = cb.g1_2.a(ResourceStrings.copyClipboard).resolve(this.context);
+                    String label = buttonLabel();
                     Context context = this.context;
                     List list = this.items;
                     boolean inputsChanged = composer.changedInstance(context) | composer.changedInstance(list);
